FlowLayout always shows every row its children need, so a long list of tags makes the view as tall as the list demands and pushes the rest of the screen down. A screen should be able to cap the number of rows. Items that do not fit within the cap stay in the group but must not be drawn, react to touches or add to the measured size. The screen must also be able to find out how many items were left out after a layout, so it can offer to show the rest. Without a cap, nothing changes.

What the group does today is simple: it keeps starting rows until it runs out of children. In onMeasure each time a child does not fit, the finished row's height goes into height and a new row starts. In onLayout the same test sends the finished row to layoutLine and moves top down. Neither place has any idea of how many rows there are, so nothing can stop the view from growing with the list.

That matters for what this view is used for. Screens such as HotTagListActivity and UserHomeActivity fill it with tag items through setAdapter, and the length of such a list probably depends on data rather than on design. The only control they have over the rows today is setAlignByCenter, which decides where a row starts and not how many rows appear.

A screen could trim the list before passing it in, but it cannot know where to cut. How many tags fit in two rows depends on the measured width of each item, its margins and the width of the group, and only the group knows all three at the right moment. So the limit belongs here, expressed in rows rather than in items.

The awkward part is that the row-breaking rule is written twice, once for measuring and once for placing. Adding a row counter to both loops would work, but then two copies of a subtler rule have to agree: if measuring stops after two rows and placing goes on to a third, children land below the measured height. I prefer to have one method, breakIntoLines, that takes the available width and returns the rows, and to let both passes consume its result. The limit then lives in exactly one condition.

For that the rows need a small shape of their own. A private Line class with its views, width and height carries what onMeasure needs to add up and what layoutLine needs to place. layoutLine then takes a Line instead of a list plus a separate width. It is private, so no caller is affected by the changed signature.

I consider keeping the rows from onMeasure in a field and reusing them in onLayout, which would save a pass. I decide against it. The present onLayout works from getWidth(), the width actually granted, and the platform may measure a view several times with different constraints before laying it out. Recomputing from the final width is cheap for a group of tags and avoids placing children by rows that belong to some other measurement.

Take a group exactly 300 wide without padding or margins, holding children 100, 120, 90, 200 and 80 wide, each 40 tall. Under the present lines the first row takes 100 and 120, because 220 plus 90 is 310 and exceeds 300. The second takes 90 and 200, and the 80 goes alone into a third, so the content height comes to 120. With no limit the new lines give the same three rows and the same 120. With a limit of two, breakIntoLines stops when the last child asks for a third row, the height is 80 and one child is left out.

With a limit of one, the same input shows a deliberate choice. The first row holds 220, and the last child, 80 wide, would fit exactly in what remains. I still leave it out, because breaking off at the first child that needs a forbidden row keeps the shown items an unbroken beginning of the list. Pulling a later small item forward would change the order the caller gave. Three children are therefore hidden, not two.

Leaving the surplus children out of the placing loop is not enough. A child that is never given bounds in this pass keeps those from an earlier layout, so when a screen goes from all rows to two, the old third row would still be there. onLayout therefore gives each surplus child an empty rectangle at 0, 0. An empty view has no area to draw in or to be touched. I do not set the surplus children to GONE, since visibility belongs to the caller, and the group could not later tell its own choice from the caller's.

All children that are not GONE are still measured, including those that end up hidden. The row breaking needs the width of at least the first one that does not fit, and lifting the limit later goes through an ordinary layout request anyway. GONE children keep being skipped, and they do not count as hidden by the limit, because a "show the rest" control would not bring them back.

The number left out is recorded in onLayout, because that is where the final width decides which children are placed. getHiddenCount thus answers for the last layout, and its comment has to say so: right after setAdapter or setMaxLines it still holds the previous figure. I do not add a callback of my own. The platform's layout change listener already runs after onLayout, and a screen can read the count there. Setting the limit requests a layout, just as setAlignByCenter does.

The default is 0, and zero or any negative value means no limit, so the existing callers, who never set it, get the rows they get now. Centring carries over too: in the example the 220 wide row still starts at 40, half of the remaining 80. When the width is not fixed, the group measures to its widest shown row, so a wide hidden row does not stretch it. A parent that imposes an exact height still gets that height through resolveSize; the limit then only hides children.

One corner does shift by unifying the two loops. When measuring starts a new row, it takes the first child's height as it is, while placing always takes the maximum with zero. They only differ if negative margins make a child's total height negative. The shared method uses the maximum for both, so the measured height follows what placing already does. I see no real layout that would depend on the other result.

Tests should pin down the unlimited case first, with heights and child positions for a list that wraps, centred and not. Then the example above with limits of one and two: the measured height, the hidden count, and empty bounds for the surplus children. A GONE child among the surplus should not be counted. Finally, lifting the limit after a limited layout should bring every child back to its ordinary place and the count back to 0, and lowering it again should clear the old bounds.

@@ -13,13 +13,22 @@
 /**
  * A ViewGroup that lays its children out left to right and wraps them into a new row when the
  * row is full, like words in a line of text. setAdapter fills it with one view per item, inflated
- * from a layout; each item view carries its item as its tag.
+ * from a layout; each item view carries its item as its tag. setMaxLines limits the number of
+ * rows; the children that do not fit in them stay in the group but are not shown.
  */
 public class FlowLayout extends ViewGroup {
 	/**
 	 * 1 centres every row; any other value keeps the rows on the left.
 	 */
 	private int alignByCenter = 0;
+	/**
+	 * The most rows to show; 0 or less shows them all.
+	 */
+	private int maxLines = 0;
+	/**
+	 * How many children the last layout left out because of maxLines.
+	 */
+	private int hiddenCount = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -39,7 +48,26 @@
 	}
 
 	/**
-	 * Replaces the children with one view per item.
+	 * Limits the number of rows. The first child that needs a row too many and all children
+	 * after it are not shown.
+	 *
+	 * @param maxLines the most rows to show; 0 or less shows them all
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * @return how many children the row limit left out in the last layout, GONE ones not
+	 * counted; a change of the items or of the limit shows here after the next layout
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
+	 * Replaces the children with one view per item, also for items that the row limit hides.
 	 *
 	 * @param list     the items
 	 * @param layoutId the layout of one item
@@ -71,8 +99,6 @@
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
-		int lineWidth = 0;
-		int lineHeight = 0;
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -81,22 +107,13 @@
 				continue;
 			}
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// Starts a new row.
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
-			}
-		}
-		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		}
+		for (Line line : breakIntoLines(maxLineWidth)) {
+			width = Math.max(width, line.width);
+			height += line.height;
+		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -105,38 +122,66 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		List<View> line = new ArrayList<View>();
-		int lineWidth = 0;
-		int lineHeight = 0;
 		int top = getPaddingTop();
+		int shown = 0;
+		for (Line line : breakIntoLines(maxLineWidth)) {
+			layoutLine(line, maxLineWidth, top);
+			top += line.height;
+			shown += line.views.size();
+		}
+
+		// The rows hold the first children in order. The others get empty bounds, so that they
+		// do not stay where an earlier layout put them.
+		hiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			if (shown > 0) {
+				shown--;
+			} else {
+				child.layout(0, 0, 0, 0);
+				hiddenCount++;
+			}
+		}
+	}
+
+	/**
+	 * Spreads the measured children over rows of at most maxLineWidth and stops at the row
+	 * limit. A child wider than maxLineWidth still gets a row.
+	 */
+	private List<Line> breakIntoLines(int maxLineWidth) {
+		List<Line> lines = new ArrayList<Line>();
+		Line line = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				layoutLine(line, lineWidth, maxLineWidth, top);
-				top += lineHeight;
-				line.clear();
-				lineWidth = 0;
-				lineHeight = 0;
-			}
-			line.add(child);
-			lineWidth += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
-		layoutLine(line, lineWidth, maxLineWidth, top);
-	}
-
-	private void layoutLine(List<View> line, int lineWidth, int maxLineWidth, int top) {
+			if (line == null || (line.width > 0 && line.width + childWidth > maxLineWidth)) {
+				if (maxLines > 0 && lines.size() == maxLines) {
+					break;
+				}
+				line = new Line();
+				lines.add(line);
+			}
+			line.views.add(child);
+			line.width += childWidth;
+			line.height = Math.max(line.height, childHeight);
+		}
+		return lines;
+	}
+
+	private void layoutLine(Line line, int maxLineWidth, int top) {
 		int left = getPaddingLeft();
-		if (alignByCenter == 1 && lineWidth < maxLineWidth) {
-			left += (maxLineWidth - lineWidth) / 2;
-		}
-		for (View child : line) {
+		if (alignByCenter == 1 && line.width < maxLineWidth) {
+			left += (maxLineWidth - line.width) / 2;
+		}
+		for (View child : line.views) {
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childLeft = left + lp.leftMargin;
 			int childTop = top + lp.topMargin;
@@ -194,4 +239,13 @@
 			textView.setText(text);
 		}
 	}
+
+	/**
+	 * One row of children; the width and height include their margins.
+	 */
+	private static class Line {
+		private final List<View> views = new ArrayList<View>();
+		private int width = 0;
+		private int height = 0;
+	}
 }
